The coupon test claims that an unlocked folio, read and closed twice, is reported only once. But it never checks that either press of the issue's button opens a reader, or that the home is showing again afterwards. A second press that opens nothing still passes, so the "once" proves little. Each of the two reads should have to really happen, and the test should fail clearly when one does not.

The test presses the details pane's action button twice and, after each press, finishes whatever is on top until the home is current again. That inner loop runs only while start.current() differs from home, with at most three passes. Nothing checks the state before or after it, so a press that opens no reader leads straight into a loop that does nothing, and the turn still counts as a read. The assertion after the loop only counts the posts naming 2024-02 and expects one.

Suppose the first press opens a reader, which is closed and reported, and the second press opens nothing. Today start.current() is already home on the second turn, the inner loop makes zero passes, the post count stays at 1 and the assertion holds. The test has then shown that one read is reported once, which says nothing about a repeated read. With the new check the second turn keeps waiting while the home stays current, then fails with a message saying the button opened no reader. When both presses open a reader, the flow is what it is now: press, close, press, close, then the same count of 1.

The other end of the loop has the same hole. If a press leaves four screens above the home, three finishes leave one of them in place, and the next press goes to a button on a home that is still covered. Nothing notices this at the moment. Asserting that the home is current after the closing loop catches it in the turn where it happens. I keep the limit of three, because raising it would only hide a pile of screens that the test should question.

I don't want to assert immediately after the press. tap already settles for 2500, but the first read probably has to fetch the folio, and the present code would silently accept a reader that comes up late. So I allow up to five further settles of 1000 while the home is still current, and only then decide. A reader that is already up skips that wait entirely, so the normal run gets no slower. Asserting the total number of posts after each turn is another option, but it ties the test to when the report is sent, which these lines do not settle. Checking the screens is enough to give the existing count its meaning.

Opening, waiting, closing and the two checks together are too much for the body of an already long test, so they go into a private helper next to the other screen helpers, and the loop calls it twice. assertTrue and assertSame are already used in this class, so no import is needed. The checks on the post count and on the issue's download state stay as they are. What still has to be confirmed by running the test is that the first press opens the reader within the extra wait; the existing comment about the folio being read twice suggests that it does.

@@ -269,11 +269,7 @@
         assertEquals("", ((TextView) home.findViewById(R.id.fragment_issue_details_issue_price)).getText().toString());
         // J27, J28: the folio read and closed, twice, is archived and reported once; its row in the list says Read
         for (int read = 0; read < 2; read++) {
-            tap(start, home.findViewById(R.id.fragment_issue_details_issue_action_button));
-            for (int i = 0; i < 3 && start.current() != home; i++) {
-                start.current().finish();
-                start.settle(1000);
-            }
+            readAndClose(start, home);
         }
         assertEquals(StubBackend.posted(), 1, StubBackend.posted().split("\"issueId\":\"2024-02\"", -1).length - 1);
         assertTrue(ReaderApplication.getInstance().getIssueService().isIssueDownloading("luganohockey", "2024-02", false));
@@ -353,6 +349,24 @@
         return AppStart.dialog() != null ? AppStart.dialog().getWindow().getDecorView() : home.getWindow().getDecorView();
     }
 
+    /**
+     * The issue of the open details pane read and closed: its button opens a reader over the home, and the screens
+     * opened are left again until the home shows.
+     */
+    private static void readAndClose(AppStart start, Activity home) throws Exception {
+        tap(start, home.findViewById(R.id.fragment_issue_details_issue_action_button));
+        // the folio may still be on its way when the tap has settled
+        for (int i = 0; i < 5 && start.current() == home; i++) {
+            start.settle(1000);
+        }
+        assertTrue("the issue's button opened no reader", start.current() != home);
+        for (int i = 0; i < 3 && start.current() != home; i++) {
+            start.current().finish();
+            start.settle(1000);
+        }
+        assertSame("the home shows again once the reader is closed", home, start.current());
+    }
+
     /** February 2024's Preview in the home's list tapped. */
     private static void preview(AppStart start, Activity home) throws Exception {
         tap(start, february(home, R.id.issue_list_element_preview));
